The video list screen, used for both favourites and watch history, never says how many videos it holds. Its title is fixed text, so with a long list the user has to scroll to judge its size. Please show the number of listed videos in the title, in both modes, and keep it correct after a single delete, after clearing history and whenever the list is reloaded. An empty list should show the plain title. The history clear button should also follow the list: it should disappear once the last entry is deleted by hand, just as it does after a clear.

The title is chosen once, while the views are being set up: "我的收藏" when isLike is true and "历史记录" otherwise. Nothing in that choice depends on the data, and at that point the list has probably not been read yet. So the number cannot simply be appended there. It has to be written wherever the set of rows changes, and the setup code can stop choosing the text itself.

The rows change in three places that matter here. The list load either fills the adapter or falls into its empty branch, DataChange removes one row by position, and the clear callback empties the adapter's list when the database clear succeeds. The load and the clear callback already adjust the clear button by hand, with VISIBLE in one branch and INVISIBLE in the others. DataChange only removes the row and notifies the adapter. So when the last history row goes that way, DataChange leaves the clear button visible above an empty list. The count and the button depend on the same fact, which is how many rows are left.

That is why I want one small private method, updateTitleBar, that takes the number of rows and sets both. The alternative is to add a setText call beside each existing visibility call, but then the two title strings and the parentheses would be repeated in every branch, and the next change to the list could easily miss one. I pass the count in and do not let the method read the adapter, because the load's empty branch covers a null list as well as an empty one, and there the adapter has been given no list at all. The caller knows the right number in every case, and zero is the honest value for null.

DataChange is the right place to refresh after a single delete, because the row actually leaves itemList there. VideoListManager checks whether its context is this activity, so it probably calls DataChange from its delete path, though that is worth confirming. Refreshing inside DataChange also means the title stays right for any other caller of that public method. The call goes inside the existing check for a non-negative position, so an ignored position leaves the title alone, and its name and signature stay as they are.

Take a history of three videos. Today the load shows "历史记录" and a visible clear button. With the new lines it shows "历史记录(3)" and the same button. Calling DataChange(0) today leaves "历史记录"; afterwards it reads "历史记录(2)". Two more removals bring the size to zero, where the present lines still leave the button visible, while the new ones put back the plain "历史记录" and make the button INVISIBLE. I keep INVISIBLE and not GONE so that the button goes on holding its space in the title bar, as the load's empty branch already intends.

Favourites need some care. The top-right text stays hidden in that mode, so the method must not touch its visibility when isLike is true, whatever the count. With two favourites the title becomes "我的收藏(2)", with none it stays "我的收藏", and the top-right text is left exactly as setup made it. The empty message in the load keeps both of its wordings; I only fold the choice into a conditional expression, since the button handling that shared its else branch moves out.

In the clear callback the new call takes the place of the direct INVISIBLE line and stays inside the check on cleared. A failed clear therefore keeps both the number and the button, which is correct because the rows are still there. The empty text is set just before it, as now.

A test should load each mode with a few items and check the title, then load an empty list and a null one and expect the plain title. It should call DataChange down to the last row in history and expect the plain title and an invisible button, and do the same in favourites and expect the top-right text's visibility to be untouched. A call with a negative position should change nothing.

@@ -96,10 +96,7 @@
 
         tv_video_null = (TextView) this.findViewById(R.id.tv_video_null);
         mTitleView = (TextView) this.findViewById(R.id.content_tv_title);
-        if (isLike)
-            mTitleView.setText("我的收藏");
-        else
-            mTitleView.setText("历史记录");
+        // The title text is set by updateTitleBar, which every list load calls.
 
         listView = (ListView) findViewById(R.id.video_listview);
         listView.setDivider(null);
@@ -144,20 +141,12 @@
             listView.setAdapter(adapter);
             tv_video_null.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // The history clear button shows only when there are items; in favourites mode it
-            // stays hidden as set in initView.
-            if (!isLike)
-                mEditText.setVisibility(View.VISIBLE);
+            updateTitleBar(itemList.size());
         } else {
             listView.setVisibility(View.GONE);
             tv_video_null.setVisibility(View.VISIBLE);
-            if (isLike)
-                tv_video_null.setText("暂无收藏记录");
-            else {
-                tv_video_null.setText("暂无播放记录");
-                // INVISIBLE hides the clear button but keeps its space in the title bar.
-                mEditText.setVisibility(View.INVISIBLE);
-            }
+            tv_video_null.setText(isLike ? "暂无收藏记录" : "暂无播放记录");
+            updateTitleBar(0);
         }
     }
 
@@ -167,7 +156,23 @@
         if (postion >= 0) {
             itemList.remove(postion);
             adapter.notifyDataSetChanged();
-        }
+            updateTitleBar(itemList.size());
+        }
+    }
+
+    /**
+     * 根据视频个数刷新标题和清空按钮，没有视频时只显示标题
+     */
+    private void updateTitleBar(int count) {
+        String title = isLike ? "我的收藏" : "历史记录";
+        if (count > 0)
+            title = title + "(" + count + ")";
+        mTitleView.setText(title);
+
+        // The clear button belongs to history and shows only when there are items; in favourites
+        // mode it stays hidden as set in initView. INVISIBLE keeps its space in the title bar.
+        if (!isLike)
+            mEditText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -191,7 +196,7 @@
                         adapter.notifyDataSetChanged();
                         tv_video_null.setVisibility(View.VISIBLE);
                         tv_video_null.setText("暂无播放记录");
-                        mEditText.setVisibility(View.INVISIBLE);
+                        updateTitleBar(0);
                     }
                     // The dialog closes whether or not the clear succeeded.
                     mClearVideoDlg.dismiss();
